The no-no list screen decides its text once, when its view is created. If the config changes while the app is in the background, a user who comes back to the still open screen keeps reading the old text, even though opening the screen afresh would show the new one. Whenever the screen comes back into view, it should show what the config says now. The existing rules stay: first matching entry wins, and the default text appears when there is no match or no text. If nothing has changed, leave the displayed text untouched, so a returning reader is not disturbed.

Today the whole decision about what to show sits in onViewCreated. It reads repository.noNoListConfig, takes the first entry whose id equals args.noNoId, falls back to R.string.no_no_list_default_text if there is no such entry or its errorText is null, and assigns the result to binding.noNoText. That callback runs once per view. When the user sends the app to the background and returns, the view normally survives, so none of this runs again and the text stays as it was on first display.

That matters only if the config can change during the life of the process. The name NoNoListConfigRepository suggests a config that is loaded or refreshed somewhere else, so it probably can, but I still have to check how the repository updates it. If it turns out to be fixed for the whole process, the extra lookup is harmless and simply finds the same entry each time.

Take a screen opened with noNoId "a" while the config holds an entry "a" whose errorText is "Closed today". Both the present code and the new code show "Closed today". Now the app goes to the background, the entry's errorText becomes "Open again", and the user returns to the same view. At present the screen still says "Closed today", because nothing reads the config again. With the lookup tied to the start of the screen, it finds "Open again", sees that this differs from the displayed text, and replaces it.

The natural hook is onStart. It follows view creation on first display and runs again each time the screen becomes visible after being stopped, which is exactly the moment the user comes back. onResume would also work, but it fires after lesser interruptions too, when the screen has only been paused and the reader may never have stopped looking at it. Observing the repository would cover changes that arrive while the screen is in front, but all I know here is a noNoListConfig that is read as a plain value, and the need is about coming back, so I do not widen the repository for this.

Because onStart also follows the creation of every new view, the onViewCreated override has nothing left to do and can go. Keeping the assignment in both places would read the config twice on every opening for the same result. The first text now arrives slightly later in the lifecycle, but still before the user can interact with the screen. It also lands after view state has been restored, so any text brought back from saved state cannot outlast the current config.

I do not want to assign the text blindly on every start. Setting identical text on a TextView still makes it do layout work and can drop a selection the reader had made. So I compare the displayed text, converted with toString because a TextView hands back a CharSequence, with the freshly resolved string, and assign only when they differ. Comparing with the view itself is better than remembering the last string in a field, since such a field would have to be reset whenever the view is destroyed.

The lookup moves as it is into its own small function, so the rules about duplicates and the fallback stay in one place. One consequence deserves a decision: if the entry "a" disappears from the config while the user is away, the present code keeps showing "Closed today", whereas the new code switches to the default string. I think that is right, because a fresh opening of the screen gives the same answer, and the two should not disagree. The same applies if the entry remains but its errorText becomes null.

The binding is safe to use here. It is assigned in onCreateView, which precedes onStart, and it is cleared only in onDestroyView, after the screen has stopped. The Dagger module and its generated component refer to the fragment by its type, and neither the class nor its constructor changes, so the wiring needs nothing. The comment at the top of the file should say when the lookup happens, since that is now part of how the screen behaves.

Tests should start the fragment with a fake repository, move it to the created state and back to resumed, and check the text after changing the errorText in between. Further cases should remove the matching entry and expect the default string, and put two entries with the same id in the config and expect the first one after a return as well. A last case should leave the config alone and confirm that the text is not set again, for instance with a text watcher attached before the return.

@@ -1,8 +1,9 @@
 /*
  * Shows the text for the no-no list entry selected by the noNoId navigation argument, looking it
- * up in the injected config repository and falling back to a default string resource. Dependencies
- * are injected in onCreate. The view binding exists only between onCreateView and onDestroyView.
- * Toolbar menu clicks are forwarded to the MenuComposer.
+ * up in the injected config repository and falling back to a default string resource. The lookup is
+ * repeated each time the screen starts, so a user who returns to it sees the current config.
+ * Dependencies are injected in onCreate. The view binding exists only between onCreateView and
+ * onDestroyView. Toolbar menu clicks are forwarded to the MenuComposer.
  */
 package com.oblera.publishing.hermes.nonolist
 
@@ -53,16 +54,12 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // On duplicate ids, the first matching entry wins. If there is no match, or the match has
-        // a null errorText, the default string resource is used.
-        val noNoList = repository.noNoListConfig.firstOrNull { it.id == args.noNoId }
-
-        val errorText = noNoList?.errorText ?: getString(R.string.no_no_list_default_text)
-
-        binding.noNoText.text = errorText
+        // The view survives a trip to the background, but the config may have changed meanwhile.
+        // onStart runs after every view creation and on every return, so it covers both cases.
+        refreshNoNoText()
     }
 
     override fun onDestroyView() {
@@ -75,4 +72,28 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /**
+     * Brings the displayed text in line with the current config. This needs the view binding, so it
+     * must only be called while the view exists.
+     */
+    private fun refreshNoNoText() {
+        val errorText = resolveErrorText()
+
+        // Setting the same text again would cause needless layout work and could drop a selection.
+        if (binding.noNoText.text.toString() != errorText) {
+            binding.noNoText.text = errorText
+        }
+    }
+
+    /**
+     * Looks up the text for the noNoId argument in the config as it is now.
+     */
+    private fun resolveErrorText(): String {
+        // On duplicate ids, the first matching entry wins. If there is no match, or the match has
+        // a null errorText, the default string resource is used.
+        val noNoList = repository.noNoListConfig.firstOrNull { it.id == args.noNoId }
+
+        return noNoList?.errorText ?: getString(R.string.no_no_list_default_text)
+    }
 }
